The confirmation screen treats its two cases unequally. After a course submission it lists the order's details. After an order it shows only a title above an empty list, even when the order was handed to it. Someone who has just ordered should see what was ordered, in the same rows a submission gets. An order confirmation opened without usable order details must still show just its title.

Other screens also need a supported way to open either confirmation with an order, without knowing raw type numbers and extra names. Intents built by hand today must keep working.

The screen decides everything in updateView from playType, which setupData reads from the intent with 0 as the default. The value 1 sets the submit_success title and 2 sets order_success. A second check then looks only for 1, and everything to do with rows sits inside it: reading orderInfo, casting it, asking modelService for entities and handing them to the adapter. An order confirmation therefore never gets as far as looking at its extra.

Take an intent with playType 2 and a splicingsearchvo under orderInfo. Under the present lines the title becomes order_success, the second condition is false, list stays the empty ArrayList from setupData, and handleModelList is never called. The user sees a heading over nothing while the order sits unread in the intent. With the new condition, which accepts both values, the same intent gets the same title, then the order goes through getJoinEntities and the resulting rows reach the adapter.

I reuse getJoinEntities rather than look for a separate conversion for orders. It already takes the type this screen expects under orderInfo, and the comment beside the call describes it as turning the order into row entities. What I still have to check is whether the service assumes anything that only a submission fills in, since an order may carry a slightly different set of fields. If it does, the fix belongs in the service, because this activity only passes the object along.

The part that needs care is what playType 2 tolerates today. Since that path never touches orderInfo, an intent may carry something unrelated there, or nothing at all, and the screen still opens with its title. If I simply widened the condition and kept the bare cast, an order confirmation with, say, a String under orderInfo would go from a harmless title to a ClassCastException. That would be a poor trade for a few rows, so the order case has to test the type first and fall back to the title alone.

For playType 1 I leave the cast strict. A submission with the wrong type under orderInfo fails with a ClassCastException now, and it fails the same way afterwards. Making it lenient would hide a mistake in the calling code, and nobody needs that for this change. The difference between the two cases is deliberate, so I put the read into a small readOrder method whose comment says why an order confirmation is forgiving. That keeps the condition out of updateView, which can then treat a null result the same way for both.

The null path itself keeps its meaning. With playType 1 and no orderInfo, data is null today, the method returns after setting the title, and the adapter gets no rows. Under the new lines readOrder returns null for that intent and the same early return applies. With playType 2 and no orderInfo, the instanceof test is false for null, so the method again gives null and the user sees what they see now. With playType 0, neither title branch nor the row block runs, whether or not an order is present, so the layout's title and the empty list remain.

The second half of the need is how the screen gets opened. Whoever builds the intent must know that 1 means a submission and 2 means an order, and must spell playType and orderInfo correctly. A wrong spelling gives no compile error, only a screen with a missing title or missing rows. Now that both cases can carry an order, that contract matters more, so I give the class two public static methods, newSubmitIntent and newOrderIntent, each taking a Context and a splicingsearchvo.

I have them return the Intent instead of calling startActivity. The caller may want to add flags, for example to clear the form beneath the confirmation, and a method that starts the screen itself would have to grow parameters for that. Both go through one private helper, so the extras are written in a single place. The numbers and extra names become private constants used by the writing and the reading side alike, which keeps the two from drifting apart. An enum for the two cases would also work, but for two values and two titles it adds more structure than the existing if and else need.

In the helper I cast the order to Serializable before putExtra. The reading side uses getSerializableExtra, so the write has to go through the matching overload. If the entity were ever made Parcelable as well, a plain putExtra call would be ambiguous, and the cast already settles it on the Serializable overload. Passing null for the order is harmless: the extra reads back as null and the screen shows its title only.

Compatibility rests on the string values and numbers staying exactly as they are. The constants hold "playType", "orderInfo", 1 and 2, so an intent assembled by hand elsewhere means what it meant before. The one result that changes for such an intent is the wanted one: playType 2 together with a proper order now produces rows. Nothing has to move to the new methods at once.

Some of the surrounding text becomes false and has to follow. The file's opening comment says the list is filled for playType 1, and the comment on updateView says the list stays empty for 2. Both need to describe the new behaviour, and the opening comment should mention the two intent methods. The data field goes away altogether: its comment ties the cast to playType 1, and the value is only used while the screen is being filled, so a local variable in readOrder is enough.

A test should pin the matrix rather than the helpers. With a stubbed modelService, an intent from newOrderIntent with an order should give the order_success title and hand the service's entities to the adapter, and one from newSubmitIntent should do the same under submit_success. An order intent with no orderInfo, and one with a String there, should each show the title without calling getJoinEntities. An intent written with the literal names and the value 2 should behave just like the one from newOrderIntent, which guards the contract for existing callers.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen after a course submission or an order. The Dagger component injects
  * the presenter and the model service. setupView inflates the action-bar list layout and attaches
  * a SimpleModelAdapter built from the service's factory. setupData reads playType from the intent
- * to choose the title and, for playType 1, fills the list from the serialized order. The back
+ * to choose the title and, for playType 1 and 2, fills the list from the serialized order.
+ * newSubmitIntent and newOrderIntent build the intents that open the screen. The back
  * button in the bar finishes the activity, and because updateView writes to binding and adapter,
  * setupView must have run before setupData.
  */
 package com.zenvara.tennis.view.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -23,12 +26,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LearnCourseSubmitSuccessActivity extends BaseBindingActivity implements LearnCourseSubmitSuccessContract.View {
+
+    private static final String EXTRA_PLAY_TYPE = "playType";
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+    private static final int PLAY_TYPE_SUBMIT = 1;
+    private static final int PLAY_TYPE_ORDER = 2;
 
     @Inject
     LearnCourseSubmitSuccessPresenter presenter;
@@ -48,10 +57,28 @@
     private CommonActionbarListviewBinding binding;
 
     /**
-     * Holds the serialized orderInfo extra, which is cast to splicingsearchvo only when playType
-     * is 1.
+     * Builds the intent that confirms a course submission and lists the given order. With a null
+     * order the screen shows only its title.
      */
-    private Object data;
+    public static Intent newSubmitIntent(Context context, splicingsearchvo order) {
+        return newIntent(context, PLAY_TYPE_SUBMIT, order);
+    }
+
+    /**
+     * Builds the intent that confirms an order and lists its details. With a null order the
+     * screen shows only its title.
+     */
+    public static Intent newOrderIntent(Context context, splicingsearchvo order) {
+        return newIntent(context, PLAY_TYPE_ORDER, order);
+    }
+
+    private static Intent newIntent(Context context, int playType, splicingsearchvo order) {
+        Intent intent = new Intent(context, LearnCourseSubmitSuccessActivity.class);
+        intent.putExtra(EXTRA_PLAY_TYPE, playType);
+        // readOrder uses getSerializableExtra, so the order must be stored as a Serializable.
+        intent.putExtra(EXTRA_ORDER_INFO, (Serializable) order);
+        return intent;
+    }
 
 
     @Override
@@ -66,7 +93,7 @@
     @Override
     protected void setupData() {
         list = new ArrayList<>();
-        playType = getIntent().getIntExtra("playType",0);
+        playType = getIntent().getIntExtra(EXTRA_PLAY_TYPE,0);
         updateView();
     }
 
@@ -90,26 +117,39 @@
     }
 
     /**
-     * With playType 1 the title becomes submit_success and the rows load. With 2 the title becomes
-     * order_success and the list stays empty. Any other value, including the default 0, keeps the
+     * Reads the order whose rows are shown, or null when there is none. An order confirmation may
+     * carry something else in orderInfo and then shows only its title, while a submission must
+     * carry a splicingsearchvo there.
+     */
+    private splicingsearchvo readOrder(){
+        Object data = getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+        if(playType == PLAY_TYPE_ORDER && !(data instanceof splicingsearchvo)){
+            return null;
+        }
+        return (splicingsearchvo) data;
+    }
+
+    /**
+     * With playType 1 the title becomes submit_success, with 2 it becomes order_success, and in
+     * both cases the rows of the order load. Any other value, including the default 0, keeps the
      * layout's title and shows no rows.
      */
     private void updateView(){
-        if(playType == 1){
+        if(playType == PLAY_TYPE_SUBMIT){
             binding.bar.tvTitle.setText(R.string.submit_success);
-        }else if(playType == 2){
+        }else if(playType == PLAY_TYPE_ORDER){
             binding.bar.tvTitle.setText(R.string.order_success);
         }
-        if(playType == 1){
-            data = getIntent().getSerializableExtra("orderInfo");
-            // A missing orderInfo extra stops here with the title already set, so the adapter is
+        if(playType == PLAY_TYPE_SUBMIT || playType == PLAY_TYPE_ORDER){
+            splicingsearchvo order = readOrder();
+            // Without an order this stops here with the title already set, so the adapter is
             // never given any rows.
-            if(data == null){
+            if(order == null){
                 return;
             }
             // The service turns the order into row entities, which replace the empty list from
             // setupData before they reach the adapter.
-            list = modelService.getJoinEntities((splicingsearchvo) data);
+            list = modelService.getJoinEntities(order);
             adapter.handleModelList(list);
         }
     }
